When one restore response holds several insurance moments for the same company and id, each is applied in turn in the order the server lists them. An older version listed last overwrites the newer guid, version and user state, and a newer one listed last only partly replaces the older. The restored record can then be stale or a mix of two versions.

Each insurance should be restored once, wholly from its highest version in the response, with the later entry winning a tie. Entries without an id stay separate, and unusable entries must still be skipped without displacing good ones.

The restorer treats a response as a flat array. storeNextMoment hands out moments[momentIndex++], storeMoment passes the entry on if it has details, and the entry is built and looked up straight away. Nothing in that path knows whether another entry of the same response describes the same insurance, so the outcome depends on the order in which the server happens to list them.

The merge makes that order matter. Its comment says that the server's guid, version, user state and appointment fields overwrite the first stored match, while the stored record keeps its own name, id, subgroups, consent fields, program code and onboard time. The overwrite of guid and version happens without any comparison. That is reasonable for one server entry meeting one local record, but it goes wrong when the stored record was created a moment earlier from a sibling entry.

Take company "north" with id "42", no local record, and two entries: version 5 with user state "B", then version 3 with user state "A". Today version 5 is inserted, the lookup for the second entry presumably finds that new record, and the merge then writes version 3 and state "A" over it. The device ends with the older state although the newer one was in the same response. With the new lines, version 3 is compared with the kept version 5, loses, and is dropped, so a single insert happens with version 5 and state "B".

Now turn the order around: version 3 first, then version 5. Today version 3 is inserted and version 5 is merged into it, so the record carries version 5 and state "B" but still has the consent fields and subgroups of version 3. That mix is labelled as the newest version, which makes it harder to notice. After the change, version 5 replaces version 3 in the list before anything is stored, and the inserted record comes from version 5 alone.

I want the decision made before the first write, so the response is turned into a list of Insurance objects up front. onResponse fills that list from a local array and then starts the chain as before, and storeNextMoment walks the list instead of the raw array. The lookup, insert and update remain asynchronous and one at a time, so the chain keeps its shape and only its input changes.

The obvious alternative is a version check inside mergeInsurance. I decide against it for two reasons. It would help with the first example but not the second, because by then the older entry has already been inserted with its own consent fields. It would also change how a server entry meets a record that was on the device before the restore, which is a separate question. That case stays as it is, and I make the merge comment say plainly that the stored version is not compared.

Another option is to combine the details of all entries for an insurance, letting newer values win and older ones fill the gaps. That looks generous but is risky for the consent dates. If version 3 has a consent_end and version 5 leaves it out because consent was given again, filling the gap would revive an end date that no longer applies. Treating the highest version as a complete statement is easier to explain. The cost is that a detail present only in an older entry no longer reaches a newly inserted record, and that is intended.

Order of work matters for broken entries too. I could pick the highest version from the raw moments and build only the winner, which saves a little effort. But if the winner then throws while being built, the good older entry is already gone, whereas today it would still be stored. So every entry is built first, and only those that build successfully take part in the comparison. buildInsuranceFromMoment therefore returns the Insurance, or null after logging the exception, and the collecting loop passes over null.

That split leaves the lookup in need of its own protection. Today one try block covers both building and starting the query, and either failure logs and moves to the next entry. I put the query in queryInsurance with its own try, and its handler logs the same message and calls storeNextMoment. A failure to start the query still costs one insurance and not the rest of the restore.

Two entries count as the same insurance when both the company name and the id are equal, because those are the two values given to the lookup. The company is never null at that point, since a missing one becomes an empty string. The id can be null, and then I do not treat entries as equal: two moments that both lack an id may concern different insurances, and dropping one would lose data. They go through the chain separately, as they do now. The comparison is exact, so names differing only in case also stay separate; whether the lookup itself is stricter or looser than that still has to be checked.

Equal versions need a rule, and I let the later entry win. That is closest to the present behaviour, where the later entry's guid and state are written last. A null or non-numeric version is logged and leaves the version unset, so such an entry competes with whatever default Insurance gives, probably zero, and would lose to any positive version. I note that in the comment in parseInsuranceVersion, because the unset value now has a consequence it did not have before. The winner takes the list position of the entry it replaces, so the relative order of different insurances is that of their first appearance.

There are a few side effects. The per-entry log lines and the analytics event for a missing company now come out for the whole response before the first store, rather than between stores, but still once per entry that reaches them. If every entry is skipped, the list is empty and the chain goes directly to checkNextMomentType, where it also ends today after skipping everything. onEmptyResponse stays reserved for a null or empty array.

The index still only increases, as its comment says. DataRestoreManager creates the restorer with its context and itself and hands it out through getInsuranceState, so the same instance may live for a while. A second response on that instance starts from the old index today, and it still does; only the count behind that index is now of insurances instead of raw entries. I leave that alone, since resetting it is a different decision and depends on how the manager reuses its states.

A test should pin both orders of versions 3 and 5 for one insurance, expecting one lookup and one insert with the version 5 values each time. It should also cover a tie where the later entry wins, two entries without ids that both reach the lookup, and a version 5 entry with a null element in its details next to a healthy version 3, where version 3 must be stored. Finally, a response with different insurances should still be stored in the order of the array and end in checkNextMomentType.

@@ -1,11 +1,15 @@
 /*
- * Restores insurance moments from a server response into local insurance records, one at a time
- * through a callback chain. storeNextMoment takes the next entry, and buildInsuranceFromMoment
- * turns its type/value details into an Insurance. A lookup by company name and id then decides
- * whether to insert a new record or merge into the first existing one. The store and update
- * callbacks both call storeNextMoment again. When the array is used up, checkNextMomentType moves
- * the restore manager to the ElviVik state. Entries without details, or that throw while being
- * built, are skipped.
+ * Restores insurance moments from a server response into local insurance records in two steps.
+ *
+ * First collectInsurances goes through the whole response, and buildInsuranceFromMoment turns the
+ * type/value details of each entry into an Insurance. Entries without details, or that throw while
+ * being built, are skipped. Of several entries with the same company name and id only the one with
+ * the highest version is kept.
+ *
+ * Then the kept insurances are stored one at a time through a callback chain. storeNextMoment takes
+ * the next one, and a lookup by company name and id decides whether to insert a new record or merge
+ * into the first existing one. The store and update callbacks both call storeNextMoment again. When
+ * the list is used up, checkNextMomentType moves the restore manager to the ElviVik state.
  */
 package app.moments.restore;
 
@@ -29,14 +33,15 @@
 public class InsuranceMomentRestorer extends BaseRestoreTask {
 
     /**
-     * Entries of the current response; filled by onResponse before the chain starts.
-     */
-    private Moments[] moments;
-
-    /**
-     * Position of the next entry to store; it only increases.
-     */
-    private int momentIndex = 0;
+     * Insurances built from the current response, reduced to the newest entry for each company name
+     * and id; filled by onResponse before the chain starts.
+     */
+    private List<Insurance> insurances;
+
+    /**
+     * Position of the next insurance to store; it only increases.
+     */
+    private int insuranceIndex = 0;
 
     public InsuranceMomentRestorer(final Context context, DataRestoreManager dataRestoreManager) {
         super(context, dataRestoreManager, MomentResponse.class);
@@ -63,9 +68,12 @@
 
     @Override
     protected void onResponse(final Object response) {
-        moments = ((MomentResponse) response).getMoments();
-        // A null or empty array skips straight to onEmptyResponse.
+        final Moments[] moments = ((MomentResponse) response).getMoments();
+        // A null or empty array skips straight to onEmptyResponse. Otherwise all entries are built
+        // and compared before the first one is stored, so their order in the response cannot let an
+        // older version overwrite a newer one.
         if (moments != null && moments.length > 0) {
+            insurances = collectInsurances(moments);
             processNextMoment();
         } else {
             onEmptyResponse();
@@ -95,23 +103,81 @@
         storeNextMoment();
     }
 
-    private void storeMoment(final Moments currentMoment) {
-        PririrenLog.v("Backend", "storeDataCoreMomentLocally ");
-        // Only entries with a non-null details list are built; others are skipped.
-        if (currentMoment != null) {
-            if (currentMoment.getDetails() != null) {
-                buildInsuranceFromMoment(currentMoment);
-                return;
-            }
-        }
-        storeNextMoment();
-    }
-
-    private void buildInsuranceFromMoment(final Moments
-                                                  currentMoment) {
-
-        // Any exception while building or querying, for example from a null element in the details
-        // list, is logged, and the entry is skipped so the chain keeps going.
+    /**
+     * Builds the insurances of a response and keeps the newest entry of each.
+     *
+     * @param moments entries of the response; single elements may be null
+     * @return the insurances to store, in the order in which each first appears; empty when no
+     * entry is usable
+     */
+    private List<Insurance> collectInsurances(final Moments[] moments) {
+        final List<Insurance> collected = new ArrayList<>(moments.length);
+        for (final Moments currentMoment : moments) {
+            PririrenLog.v("Backend", "storeDataCoreMomentLocally ");
+            // Only entries with a non-null details list are built; others are skipped.
+            if (currentMoment == null || currentMoment.getDetails() == null) {
+                continue;
+            }
+
+            // An entry that fails to build never reaches the comparison, so it cannot displace an
+            // older entry that is intact.
+            final Insurance currentInsurance = buildInsuranceFromMoment(currentMoment);
+            if (currentInsurance != null) {
+                keepNewestInsurance(collected, currentInsurance);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Adds the candidate to the collected insurances, unless an entry for the same insurance is
+     * already there. In that case only the one with the higher version stays.
+     */
+    private static void keepNewestInsurance(final List<Insurance> collected,
+                                            final Insurance candidate) {
+        for (int i = 0; i < collected.size(); i++) {
+            final Insurance kept = collected.get(i);
+            if (!isSameInsurance(kept, candidate)) {
+                continue;
+            }
+
+            // The winner is taken as a whole. Details are not combined across versions, because a
+            // detail missing from the newer one, such as consent_end, may be missing on purpose.
+            // With equal versions the later entry of the response wins.
+            if (candidate.getVersion() >= kept.getVersion()) {
+                PririrenLog.d("Backend", "Insurance moment version " + kept.getVersion()
+                        + " replaced by version " + candidate.getVersion());
+                collected.set(i, candidate);
+            } else {
+                PririrenLog.d("Backend", "Insurance moment version " + candidate.getVersion()
+                        + " ignored, already have version " + kept.getVersion());
+            }
+            return;
+        }
+        collected.add(candidate);
+    }
+
+    /**
+     * Compares the two values that the lookup of stored records uses, company name and id. Entries
+     * without an id are never the same, since they may stand for different insurances.
+     */
+    private static boolean isSameInsurance(final Insurance first, final Insurance second) {
+        if (first.getInsuranceId() == null || second.getInsuranceId() == null) {
+            return false;
+        }
+        return first.getInsuranceId().equals(second.getInsuranceId())
+                && first.getInsuranceName().equals(second.getInsuranceName());
+    }
+
+    /**
+     * Turns the details of one entry into an Insurance.
+     *
+     * @return the insurance, or null when the entry cannot be built
+     */
+    private Insurance buildInsuranceFromMoment(final Moments currentMoment) {
+
+        // Any exception while building, for example from a null element in the details list, is
+        // logged, and null is returned so that only this entry is skipped.
         try {
             final Insurance currentInsurance = new Insurance();
             currentInsurance.setGuid(currentMoment.getGuid());
@@ -130,7 +196,7 @@
             PririrenLog.d("Backend", "Insurance Company:" + companyName);
 
             // A missing company is replaced by an empty name and reported as a technical error, so
-            // the name passed to the lookup below is "" rather than null.
+            // the name used to compare entries and to look up records is "" rather than null.
             if (companyName == null) {
                 companyName = "";
                 AnalyticsTracker.trackAction("sendData", "technicalError",
@@ -211,6 +277,17 @@
 
             currentInsurance.setProfileId(AppServices.getCache(context).getProfile().id);
 
+            return currentInsurance;
+        } catch (final Exception exception) {
+            PririrenLog.d("Backend", "Error in Storing Insurance Moment:" + exception);
+            return null;
+        }
+    }
+
+    private void queryInsurance(final Insurance currentInsurance) {
+        // An exception while starting the lookup is logged, and the insurance is skipped so the
+        // chain keeps going.
+        try {
             // The lookup result arrives in the callback, which captures currentInsurance so it can
             // be inserted or merged.
             AppServices.getTaskHandler(context).getInsuranceContainerHelper().getInsuranceForNameId(
@@ -246,7 +323,8 @@
 
         // Only the first match is used. The server's guid, version, user state and appointment
         // fields overwrite it. The stored record keeps its own name, id, subgroups, consent
-        // fields, program code and onboard time.
+        // fields, program code and onboard time. The stored version is not compared here; older
+        // entries of the same response were already dropped by keepNewestInsurance.
         final Insurance existingInsurance = (Insurance) insuranceList.get(0);
         existingInsurance.setGuid(currentInsurance.getGuid());
         existingInsurance.setVersion(currentInsurance.getVersion());
@@ -269,7 +347,8 @@
                                        final String version) {
         try {
             // A null or non-numeric version is logged and leaves the version unset; building
-            // continues.
+            // continues. keepNewestInsurance then compares such an entry by the version that a new
+            // Insurance starts with.
             currentInsurance.setVersion(Integer.parseInt(version));
         } catch (final NumberFormatException exception) {
             PririrenLog.printStackTrace(exception);
@@ -277,11 +356,12 @@
     }
 
     private void storeNextMoment() {
-        // Once momentIndex reaches the length, the chain ends in checkNextMomentType; storeMoment
-        // and the store and update callbacks all lead back here.
-        if (moments.length > momentIndex) {
+        // Once insuranceIndex reaches the size, the chain ends in checkNextMomentType. The store
+        // and update callbacks lead back here, and so does queryInsurance when the lookup cannot
+        // be started.
+        if (insurances.size() > insuranceIndex) {
             PririrenLog.v("Backend", "storeNextMoments ");
-            storeMoment(moments[momentIndex++]);
+            queryInsurance(insurances.get(insuranceIndex++));
         } else {
             checkNextMomentType();
         }
